Tapping the favorite button twice in quick succession can leave an entry bookmarked when the user meant to undo it. Each tap decides what to write from the fragment's cached flag, which can be stale or not yet updated by the previous tap. Each tap should flip the bookmark state actually stored for the entry, and overlapping taps should apply one after another.

Each tap on the favorite action starts a new thread running the action 0 branch. That branch picks the value to write only from `fragment.favorite`: a value of 1 writes 0, anything else writes 1. It then calls `setBookmarked` for the fragment's link and reads `isBookmarked` back by `entryId` into `fragment.favorite`. The decision therefore rests on a field in memory that is only refreshed at the end of an earlier toggle, not on what the database holds at the moment of writing.

Two taps close together break this. Both threads can read `fragment.favorite` before either has written the read-back value. Say the entry starts unbookmarked, with favorite 0 and stored 0. Thread A sees 0 and writes 1. Thread B also sees 0 and writes 1. Both read back 1, so the second tap, meant to undo the first, has no effect. The same happens when the cached flag is stale for any other reason. If the fragment loaded favorite 0 but the stored value has since become 1, a tap writes 1 again and nothing visibly changes.

The fix has two parts. First, the branch reads the stored `isBookmarked` through `getEntryById(fragment.entryId)` and flips that value rather than the cached field. Second, the read, write and read-back run as one step under a single static lock, so overlapping toggles cannot interleave. With the lock in place, A reads stored 0, writes 1 and sets favorite to 1. B then reads stored 1, writes 0 and sets favorite to 0, which matches two taps. Synchronizing on the fragment would also work for one screen. A private static lock object keeps the lock out of reach of unrelated code and also serializes toggles started from different fragment instances against the same table. Only 1 counts as bookmarked, as the existing comment says, so a stored 1 writes 0 and any other stored value writes 1.

The rest stays as it is. The write still goes through `setBookmarked` with a singleton list of `fragment.link`. The read-back still fills `fragment.favorite`, and the menu refresh is still posted as action 1 on the UI thread, outside the lock so the UI post never waits on the database. If `getEntryById` returns nothing, the lookup throws, and it now happens before the write instead of after. The existing catch handles it as it handles any failure today. The only difference is that no write happens for an entry that cannot be found. I cache the casted `AppDatabase` in a local to avoid repeating the cast three times.

A test should start two toggles back to back for an unbookmarked entry and check that the stored value and `fragment.favorite` both end at 0. A second case should set `fragment.favorite` to 0 while the stored value is 1, run one toggle, and check that the stored value becomes 0.

@@ -17,6 +17,9 @@
     public final int action;
     public final EntryDetailFragment fragment;
 
+    // Serializes toggles so overlapping taps each flip the state left by the previous one.
+    private static final Object TOGGLE_LOCK = new Object();
+
     public FavoriteToggleRunnable(EntryDetailFragment fragment, int action){
         this.action = action;
         this.fragment = fragment;
@@ -32,22 +35,27 @@
                                 .getActivity().getApplicationContext();
                         final DatabaseHolder holder = app.getDatabaseHolder();
 
-                        // toggle favorite
+                        final AppDatabase db = (AppDatabase) holder.value;
 
-                        final int bookmarkValue;
-                        // Only a value of 1 counts as bookmarked. For example, favorite 1 writes
-                        // 0, while 0 or any other value writes 1.
-                        if (fragment.favorite == 1) {
-                            bookmarkValue = 0;
-                        } else {
-                            bookmarkValue = 1;
+                        synchronized (TOGGLE_LOCK) {
+                            // toggle favorite based on the stored state, not the cached field,
+                            // which may be stale or not yet updated by an earlier toggle
+
+                            final int bookmarkValue;
+                            // Only a value of 1 counts as bookmarked. For example, a stored 1
+                            // writes 0, while 0 or any other value writes 1.
+                            if (db.entryDao().getEntryById(fragment.entryId).isBookmarked == 1) {
+                                bookmarkValue = 0;
+                            } else {
+                                bookmarkValue = 1;
+                            }
+
+                            db.entryDao().setBookmarked(bookmarkValue, Collections.singletonList(fragment.link));
+
+                            // get updated status
+                            fragment.favorite = db.entryDao()
+                                    .getEntryById(fragment.entryId).isBookmarked;
                         }
-
-                        ((AppDatabase) holder.value).entryDao().setBookmarked(bookmarkValue, Collections.singletonList(fragment.link));
-
-                        // get updated status
-                        fragment.favorite = ((AppDatabase) holder.value).entryDao()
-                                .getEntryById(fragment.entryId).isBookmarked;
 
                         if (null != fragment.getActivity()) {
                             // invalidateOptionsMenu has to run on the UI thread, so a new instance
